Players can only switch music and sound effects fully on or off. The options menu has no way to turn the music down while keeping the explosions loud, or the other way round. Each call site picks a fixed per-call volume, and nothing about loudness survives a restart.

The audio manager should keep a separate, persistent volume level for music and for sound effects, each from silent to full. The level should scale every track and effect, and changing the music level should affect the track already playing. Existing calls and the on/off toggles must behave as they do now.

Today the class keeps exactly two user settings in its Preferences store: MUSIC_TOGGLE_PREFERENCE and SOUND_FX_TOGGLE_PREFERENCE, both booleans that init() defaults to true. Loudness is decided only by whoever calls playMusic or playSound. The three-argument overloads take a float volume that goes straight into currentMusic.setVolume(volume) or sound.play(volume), and the two-argument overloads pass 1.0f. The player has no say in it beyond the all-or-nothing toggles.

That is the gap. The options menu already flips the two toggles through setMusicEnable and setSoundFxEnable, and the bomb plays its tick at 0.5f and its explosion at the default. A player who finds the background track too loud has to silence it completely. The natural place for a per-category level is this class, because it already owns the preferences that describe the player's audio choices and it is the only path through which tracks and effects get their volume.

The level must act as a multiplier on the caller's volume, not a replacement. The per-call volume expresses the designer's mix, for example the tick being half as loud as the explosion. The player's level expresses how loud that whole category should be. Multiplying keeps the mix intact. With the default level of 1.0, every call produces exactly the volume it produces today. For instance, playSound(TIC_SOUND, false, 0.5f) still calls sound.play(0.5f), and playMusic with the two-argument overload still sets 1.0f.

For storage I add two new keys, MusicVolume and SoundFxVolume, next to the existing toggle constants. I read them with preferences.getFloat. init() gets the same "write a default if missing" treatment it already applies to the toggles, with 1.0f as the default and a flush after each write, mirroring the existing blocks. The existing boolean keys and their meaning are untouched, so saved preferences from earlier runs stay valid. A first run after the change simply adds the two floats.

The awkward part is music, because a track lives on after playMusic returns. If the player moves the music level while a track is playing, the new level should apply right away. To recompute the effective volume I need the caller's original per-track volume, which the class currently forgets after passing it to setVolume. So I keep a currentMusicVolume field, set it in playMusic when a new track is created, and have setMusicVolume call currentMusic.setVolume(currentMusicVolume * level) when a track exists. I do this even when the track is paused or music is toggled off. That way, when setMusicEnable(true) later resumes it through resumeMusic, the track already carries the right loudness.

An example shows the effect. Say playMusic("menu.mp3", true, 0.5f) runs with a stored music level of 0.6. Today the track gets setVolume(0.5f) regardless of any player preference. Afterwards it gets setVolume(0.3f), since 0.5 × 0.6 = 0.3, and currentMusicVolume holds 0.5. A following setMusicVolume(1.0f) stores 1.0 and sets the running track to 0.5 without restarting it.

I considered reading the track's current volume back and dividing by the old level instead of keeping a field. That breaks down as soon as the old level was 0, and it accumulates float error. A plain field is simpler and exact.

The same-track early exit in playMusic stays as it is. A repeated request for the already-playing track does not touch its volume today, and I keep that behaviour. currentMusicVolume therefore only changes when a new track is actually loaded, which matches what currentMusic.setVolume receives. disposeCurrentMusic clears the name and the Music object. Leaving currentMusicVolume behind is harmless, because it is only read when currentMusic is non-null, and it is overwritten whenever a new track is created.

For sounds I change the call in playSound to sound.play(volume * getSoundFxVolume()). The rest of that method stays as it is: the sound is cached even with effects off, -1 comes back when disabled, and setLooping still uses the returned id. The class does not keep ids of playing instances, so a changed effects level cannot be pushed onto sounds already running. Like setSoundFxEnable, setSoundFxVolume only affects later playSound calls, and I say so in a comment in the same style as the existing one. A looping effect started before the change keeps its old volume until it is stopped and played again. That is consistent with how the toggle already behaves.

Input validation belongs in the setters. libGDX expects volumes in the range 0 to 1. A slider bug or a careless caller could pass 1.3 or −0.2, and that value would then be persisted and multiplied into every later call. I clamp with Math.max(0f, Math.min(1f, level)) in a small private helper used by both setters. setMusicVolume(1.7f) therefore stores 1.0 and setSoundFxVolume(-0.5f) stores 0.0. The getters return whatever is stored. Since the only writers are init and the clamping setters, a stored value stays within range unless the preferences file is edited by hand.

Level 0 and the toggles remain independent. A level of 0 makes effects silent while playSound still returns a real instance id. Toggling effects off still returns -1, as before. I keep the toggles as the single on/off switch rather than folding "off" into "level 0". That way the options menu buttons keep reading isMusicEnable and isSoundFxEnable and get the same answers, and turning music back on restores the player's chosen level instead of full volume.

Besides the new constants, field, init defaults, the two volume computations and the four new public methods with their helper, the class header comment needs a sentence. It currently says playback is gated on two boolean toggles. It should also say that two stored levels scale the caller's volume and that a music level change applies to the current track. The playSound comment gets a clause noting that the effects level scales the per-call volume. No caller has to change. MainGame still constructs and calls init(), the bomb and menu calls compile unchanged, and with default levels they hear exactly what they hear now.

A test with a mocked Audio and in-memory Preferences should pin down several things. After init(), both levels read 1.0 and playSound(name, false, 0.5f) plays at 0.5. After setSoundFxVolume(0.4f), the same call plays at 0.2. playMusic(track, true, 0.5f) followed by setMusicVolume(0.5f) leaves the mocked Music at 0.25 with no stop or dispose. Out-of-range values are clamped on storage. A paused track, with music toggled off, still receives the new volume. Finally, the existing toggle keys keep their values across init().

@@ -1,7 +1,9 @@
 /*
  * Plays one music track at a time and caches sound effects by file name. Both are gated on two
  * boolean toggles stored in libGDX Preferences. init() must run first: it captures Gdx.audio and
- * writes a default of true for any missing toggle. The play, load and toggle methods all rely on
+ * writes a default of true for any missing toggle. Two stored levels between 0 and 1, one for music
+ * and one for sound effects, scale the volume passed by callers; init() also writes a default of
+ * 1.0 for any missing level. The play, load, toggle and level methods all rely on
  * those fields. A track is disposed as soon as a different one is requested, while sounds stay
  * cached until emptySoundCache().
  */
@@ -23,9 +25,14 @@
 	private static final String AUDIO_MANAGER_PREFERENCES = "AudioManagerPreferences";
 	private static final String MUSIC_TOGGLE_PREFERENCE = "MusicToggle";
 	private static final String SOUND_FX_TOGGLE_PREFERENCE = "SoundFxToggle";
+	private static final String MUSIC_VOLUME_PREFERENCE = "MusicVolume";
+	private static final String SOUND_FX_VOLUME_PREFERENCE = "SoundFxVolume";
 
 	private Music currentMusic;
 	private String currentMusicName;
+	// The volume requested for the current track, before the music level is applied; kept so a
+	// level change can be applied to the track that is already playing.
+	private float currentMusicVolume = 1.0f;
 	private Audio audio;
 	private HashMap<String, Sound> soundCache = new HashMap<String, Sound>();
 	private Preferences preferences;
@@ -42,6 +49,14 @@
 			preferences.putBoolean(SOUND_FX_TOGGLE_PREFERENCE, true);
 			preferences.flush();
 		}
+		if (!preferences.contains(MUSIC_VOLUME_PREFERENCE)) {
+			preferences.putFloat(MUSIC_VOLUME_PREFERENCE, 1.0f);
+			preferences.flush();
+		}
+		if (!preferences.contains(SOUND_FX_VOLUME_PREFERENCE)) {
+			preferences.putFloat(SOUND_FX_VOLUME_PREFERENCE, 1.0f);
+			preferences.flush();
+		}
 	}
 
 	public void playMusic(String music, boolean looping) {
@@ -57,7 +72,8 @@
 			currentMusicName = music;
 			currentMusic = audio.newMusic(Gdx.files.internal(music));
 			currentMusic.setLooping(looping);
-			currentMusic.setVolume(volume);
+			currentMusicVolume = volume;
+			currentMusic.setVolume(volume * getMusicVolume());
 			// With music off, the track is created but not started; a later setMusicEnable(true)
 			// starts it through resumeMusic.
 			if (isMusicEnable()) {
@@ -96,12 +112,12 @@
 
 	public long playSound(String name, boolean looping, float volume) {
 		// The sound is cached even when effects are off, in which case -1 is returned instead of
-		// an instance id.
+		// an instance id. The requested volume is scaled by the stored sound effects level.
 		long id = -1;
 		loadSound(name);
 		Sound sound = soundCache.get(name);
 		if (isSoundFxEnable()) {
-			id = sound.play(volume);
+			id = sound.play(volume * getSoundFxVolume());
 			// The id returned by play identifies this playing instance for setLooping and for a
 			// later stopSound.
 			sound.setLooping(id, looping);
@@ -132,6 +148,14 @@
 		return preferences.getBoolean(SOUND_FX_TOGGLE_PREFERENCE);
 	}
 
+	public float getMusicVolume() {
+		return preferences.getFloat(MUSIC_VOLUME_PREFERENCE);
+	}
+
+	public float getSoundFxVolume() {
+		return preferences.getFloat(SOUND_FX_VOLUME_PREFERENCE);
+	}
+
 	public void setMusicEnable(boolean enable) {
 		preferences.putBoolean(MUSIC_TOGGLE_PREFERENCE, enable);
 		preferences.flush();
@@ -149,6 +173,27 @@
 		preferences.flush();
 	}
 
+	public void setMusicVolume(float level) {
+		float clamped = clampVolume(level);
+		preferences.putFloat(MUSIC_VOLUME_PREFERENCE, clamped);
+		preferences.flush();
+		// The current track takes the new level at once, even while paused, so resuming it later
+		// plays at the chosen loudness.
+		if (currentMusic != null) {
+			currentMusic.setVolume(currentMusicVolume * clamped);
+		}
+	}
+
+	public void setSoundFxVolume(float level) {
+		preferences.putFloat(SOUND_FX_VOLUME_PREFERENCE, clampVolume(level));
+		// This only affects later playSound calls; sounds already playing keep their volume.
+		preferences.flush();
+	}
+
+	private static float clampVolume(float level) {
+		return Math.max(0f, Math.min(1f, level));
+	}
+
 	public void emptySoundCache() {
 		for (Sound sound : soundCache.values()) {
 			sound.stop();
